When a JSON array line holds a single element that is not a JSON object, for example a bare number or null among otherwise valid events, the parser throws the whole line away. Every good event in that array is lost and the complete line lands in the bad-record output. The line counter also keeps the increments made for elements built before the failure, so counts skip numbers that no returned entry ever carries. Only the offending element should be rejected: it alone goes to the bad-record output, the valid elements are still returned, and counts stay gap-free. Every element of the array should count as read.

Today the array path wraps everything in one try block: parsing the line, the per-element cast to ObjectNode, building each LogEntry with its copied SourceProgress, and the final raw-read adjustment. Any exception anywhere lands in one catch. That catch sends originalData to BadRecordProcessor, logs a warning and returns an empty list. The comment on that catch admits the cost: if an element fails after earlier ones were built, logCount keeps the increments already made and the whole line's entries are dropped.

So the real weakness is that the unit of failure is the line, while the unit of data is the element. A line like [{"a":1},2,{"b":3}] holds two perfectly good events and one stray number. Nothing about the number makes the two objects wrong, yet both vanish, and the number is reported only as the entire line. For an agent whose job is shipping events, losing good data over one bad neighbour is the wrong trade.

Take that line with logCount at 10. Under the present code the first element is built with sourceCount 10 and count 10, and logCount moves to 11. The cast of 2 throws, and the catch discards everything. The caller gets an empty list, the bad-record output gets the full line, and logCount stays at 11 although no entry carries count 10. The raw read count only holds the 1 added at the top, because the size-minus-one adjustment is never reached.

What I want is for the line to be rejected only when the line itself fails, and for each element to be rejected on its own otherwise. So I split the array path into two stages. First I parse the line to an ArrayNode inside its own try, with the same catch as today: bad record of originalData, the same warning text, empty list. Then I loop over the elements, each inside its own try. A failing element goes to BadRecordProcessor as its own JSON text via jsonObject.toString(), gets a warning that names the element and the reader entry, and the loop continues.

For counts to stay gap-free, logCount must advance only once an entry really exists. Building an entry is the same sequence in both paths today: construct LogEntry from the ObjectNode, copy the SourceProgress, set sourceCount, set count from logCount++, attach the progress, stamp the time. I move that into a private buildLogEntry helper that takes the node, the reader's SourceProgress and the sourceCount. The helper constructs the LogEntry before it touches logCount. The cast to ObjectNode happens in the argument, before the helper runs. So neither a ClassCastException nor a failure inside the LogEntry constructor, if that constructor can reject a node at all, which I have not checked, consumes a count. The single-object path uses the same helper and passes logCount as the sourceCount. Java evaluates that argument before the helper increments the field, so sourceCount and count still share one value there, as the existing comment says.

The obvious alternative is to check jsonObject.isObject() and skip non-objects while keeping the single line-level catch. That covers the stray-number case but not any other exception raised while building one element, which would still take the whole line down and still leave a gap. A per-element try covers both with one mechanism, and it stays in the file's existing style of catching Exception and routing to BadRecordProcessor. Snapshotting logCount and restoring it on failure is another option, but it would keep dropping the good elements, which is the main complaint.

The raw read count needs a decision. Today it adds logEntries.size() - 1 after the loop, which on success equals the array size minus one. With skipping, the number of entries can be smaller than the number of elements. Every element was still read from the source, kept or rejected, so I add lineObject.size() - 1. That keeps the success case identical. An empty array still adds -1 and cancels the count made at the top. The comments on the shared sourceCount and on the raw-read adjustment are rewritten to describe kept elements. The stale remark about the ArrayNode cast rejecting "[1,2]" now points at the element cast. The file header says an unparsable line yields an empty list and a bad element is rejected alone.

With the new lines, the same example at logCount 10 returns two entries. The first has sourceCount 10 and count 10, the second sourceCount 10 and count 11. The text 2 goes to the bad-record output, logCount ends at 12, and the raw read count grows by 3 for the line. An array of only bad elements, such as [1,null], returns an empty list, sends 1 and null separately to bad records, leaves logCount untouched and counts 2 raw reads. Before, it sent the whole line and counted 1. A line that is not valid JSON at all, such as [{"a":1}, behaves exactly as before.

The ExitException note matters. Today the comment says one thrown from dealWithBadRecord propagates out of the catch. In the new loop, dealWithBadRecord is still called from inside a catch block, so such an exception still leaves the method rather than being swallowed by the next iteration. I keep that remark next to the element catch. The line-level catches and the single-object path keep their exact warning text and behaviour.

For callers, the signature of parseToEntries is unchanged, and the reader worker still receives a list it iterates. What it can notice is more entries for mixed arrays and per-element bad records instead of whole lines. Tests should pin a few cases: the mixed example above, for returned counts and sourceCounts, logCount afterwards, raw read delta and the bad-record payload; an array of only objects, which is unchanged; an empty array with its net zero raw read; an all-bad array; and a plain object line, where sourceCount equals count and logCount advances by one.

@@ -2,8 +2,10 @@
  * Turns one line of reader text into LogEntry objects. A line starting with '[' is read as a JSON
  * array with one entry per element; any other line is read as a single JSON object. Each entry
  * gets its own copy of the reader's SourceProgress, stamped with counters from the inherited
- * logCount, plus the current wall-clock time. Parse failures go to BadRecordProcessor and yield an
- * empty list. recover from LogParser must have run first so that status and logCount are set.
+ * logCount, plus the current wall-clock time. A line that does not parse goes to BadRecordProcessor
+ * and yields an empty list; inside an array, an element that cannot become an entry goes to
+ * BadRecordProcessor on its own while the other elements are kept. recover from LogParser must have
+ * run first so that status and logCount are set.
  */
 package com.sensorsdata.logagent.processor;
 
@@ -46,49 +48,44 @@
         // Dispatches on the first character: "[{...},{...}]" takes the array path and "{...}"
         // takes the single-object path.
         if (originalData.trim().charAt(0) == '[') {
+            ArrayNode lineObject;
             try {
-                // The casts to ArrayNode and ObjectNode throw ClassCastException for well-formed
-                // JSON of another shape, such as "[1,2]". The catch handles that as a bad record
-                // too.
-                ArrayNode lineObject = (ArrayNode) Constants.DEFAULT_OBJECT_MAPPER.readTree(originalData);
-                // All elements of one array share the logCount value from before the loop as their
-                // sourceCount, while count advances per element. For example, with logCount 10 and
-                // three elements, the sourceCounts are 10, 10, 10, the counts are 10, 11, 12, and
-                // logCount ends at 13.
-                long readerLogEntryCount = logCount;
-                logEntries = new ArrayList<>(lineObject.size());
-                for (JsonNode jsonObject : lineObject) {
-                    LogEntry logEntry = new LogEntry((ObjectNode) jsonObject);
-                    SourceProgress logEntrySourceProgress = new SourceProgress(sourceProgress);
-                    logEntrySourceProgress.setSourceCount(readerLogEntryCount);
-                    logEntrySourceProgress.setCount(logCount++);
-                    logEntry.setSourceProgress(logEntrySourceProgress);
-                    logEntry.setNginxLogTime(System.currentTimeMillis());
-                    logEntries.add(logEntry);
-                }
-                // Adds size minus one because the line was already counted once at the start. An
-                // empty array adds -1 here, cancelling that first count.
-                status.increaseRawReadCount(logEntries.size() - 1);
+                // A line that is not valid JSON is a bad record as a whole.
+                lineObject = (ArrayNode) Constants.DEFAULT_OBJECT_MAPPER.readTree(originalData);
             } catch (Exception e) {
-                // If an element fails after earlier ones were built, logCount keeps the increments
-                // already made and the whole line's entries are dropped. An ExitException thrown
-                // here propagates out of the catch.
                 BadRecordProcessor.dealWithBadRecord(originalData);
                 logger.warn("Parse log error: e: {}, log: {}", e, readerLogEntry);
                 return Collections.emptyList();
             }
+            // All kept elements of one array share the logCount value from before the loop as their
+            // sourceCount, while count advances per kept element. For example, with logCount 10 and
+            // three elements of which the second is not an object, the sourceCounts are 10, 10, the
+            // counts are 10, 11, and logCount ends at 12.
+            long readerLogEntryCount = logCount;
+            logEntries = new ArrayList<>(lineObject.size());
+            for (JsonNode jsonObject : lineObject) {
+                try {
+                    // The cast to ObjectNode throws ClassCastException for an element of another
+                    // shape, such as the 1 in "[1,{...}]". Only that element is a bad record, and
+                    // logCount does not advance for it.
+                    logEntries.add(buildLogEntry((ObjectNode) jsonObject, sourceProgress, readerLogEntryCount));
+                } catch (Exception e) {
+                    // An ExitException thrown here propagates out of the catch.
+                    BadRecordProcessor.dealWithBadRecord(jsonObject.toString());
+                    logger.warn("Parse log element error: e: {}, element: {}, log: {}", e, jsonObject, readerLogEntry);
+                }
+            }
+            // Adds size minus one because the line was already counted once at the start; every
+            // element counts as read, kept or not. An empty array adds -1 here, cancelling that
+            // first count.
+            status.increaseRawReadCount(lineObject.size() - 1);
         } else {
             try {
                 JsonNode jsonObject = Constants.DEFAULT_OBJECT_MAPPER.readTree(originalData);
-                LogEntry logEntry = new LogEntry((ObjectNode) jsonObject);
-                final SourceProgress logEntrySourceProgress = new SourceProgress(sourceProgress);
                 // For a single object, sourceCount and count both take the same logCount value
                 // before it is incremented.
-                logEntrySourceProgress.setSourceCount(logCount);
-                logEntrySourceProgress.setCount(logCount++);
-                logEntry.setSourceProgress(logEntrySourceProgress);
-                logEntry.setNginxLogTime(System.currentTimeMillis());
-                logEntries = Collections.singletonList(logEntry);
+                logEntries = Collections.singletonList(
+                        buildLogEntry((ObjectNode) jsonObject, sourceProgress, logCount));
             } catch (Exception e) {
                 BadRecordProcessor.dealWithBadRecord(originalData);
                 logger.warn("Parse log error: e: {}, log: {}", e, readerLogEntry);
@@ -98,4 +95,18 @@
         return logEntries;
     }
 
+    /**
+     * Builds one entry with its own copy of the reader's SourceProgress. logCount advances only
+     * after the LogEntry has been constructed, so a rejected node leaves no gap in the counts.
+     */
+    private LogEntry buildLogEntry(ObjectNode node, SourceProgress sourceProgress, long sourceCount) {
+        LogEntry logEntry = new LogEntry(node);
+        SourceProgress logEntrySourceProgress = new SourceProgress(sourceProgress);
+        logEntrySourceProgress.setSourceCount(sourceCount);
+        logEntrySourceProgress.setCount(logCount++);
+        logEntry.setSourceProgress(logEntrySourceProgress);
+        logEntry.setNginxLogTime(System.currentTimeMillis());
+        return logEntry;
+    }
+
 }
